Stored XiObject content sometimes has to be brought from one set of serialization options to another, for example to a different release. The serialization service offers no operation for this: it only goes from serialized content to an XiObject, or from an XiObject to serialized content, so each caller has to chain two calls and keep two sets of options apart. Let the service convert serialized content directly, given the options to read with and the options to write with: stream to stream, byte array to byte array or XML, and XElement to XML or byte array. Existing methods and implementations must keep working unchanged.

The service interface works in two directions. The methods that take a SerializationOptions either accept an XiObject and return an InputStream, a byte array or an XML, or accept an InputStream, a byte array or an XElement and return an XiObject. In each of those signatures there is one options parameter, and it governs one direction only. Moving content that already exists in serialized form from one set of options to another is therefore something a caller has to assemble out of two calls.

That is a real need for this service, because options are not just cosmetic. The implementation builds them from a mode and a release id, and its option-less methods use DEFAULT_MODE and CURRENT_RELEASE. As soon as content was written for one release and has to be handed over for another, the reading side and the writing side need different options. Nothing in the contract says that these two belong together, and a caller who mixes them up, or falls back to the option-less call on one side, probably gets a wrong result or an exception that is hard to place.

What I want is an operation that takes serialized content, the options to read it with and the options to write it with, and returns serialized content. The XiObject in the middle becomes a detail of the operation. The semantics stay simple: read with the source options, write with the target options, and let a SerializationException from either step reach the caller as it is.

The first design question is where the behaviour lives. SerializationServiceImpl implements this interface, so a further abstract method would stop it compiling until it is extended too, and the same goes for any other implementer. Default methods avoid that. Each conversion is fully expressed by two methods the interface already declares, so there is no knowledge an implementation would have to add. An implementation that can convert more cheaply is still free to override one of them.

I could instead put the composition into a static helper outside the interface. I prefer the service, because callers obtain an XiObjSerialService and work through it; a helper would be one more place to discover, and it could not be specialised by an implementation. Adding a second options parameter to the present methods makes no sense either, since each of them has only one direction in which options apply.

Next is which forms to cover. A stream in gives a stream out, matching the pair formed by deserializeXiObject and serializeXiObject. For the other forms the natural inputs are byte arrays and XElement, and the natural outputs are byte arrays and XML, which gives four combinations. I want all four, since a caller who holds an XElement inside a larger document and needs bytes should not have to build an XML just to turn it into bytes. I leave out mixing streams with the other forms; the stream pair stands on its own, and more combinations would add surface without a clear need.

For names I use convert as the verb, because serialize, deserialize and transform already stand for going to or from an XiObject. Where input and output differ in form, the name carries both, in the same 2 style as transformXiObject2XML. Each method sits next to the existing method whose input or output it shares, so somebody reading about byte arrays meets the conversion there. The interface comment gets a short explanation of the two groups, which saves repeating the general rules at every method.

A concrete case: take a byte array holding an object written with options A, which is needed with options B. Today transformByteArray2XiObject with the array and A returns an XiObject, not bytes, and the caller must then pass that object with B to transformXiObject2ByteArray. With the new contract, convertByteArray with the array, A and B makes exactly those two calls in that order and returns the byte array of the second. The result equals what the careful caller gets by hand today.

A second case is content that cannot be read. Suppose an XElement does not describe a valid object under A, and transformXElement2XiObject throws a SerializationException. Called directly, it throws the same way today. In convertXElement2XML the exception leaves the method before transformXiObject2XML is reached, so the target options are never used and no partial result is returned. I see no reason to wrap it: the declared type already fits, and wrapping would hide which step failed.

Equal source and target options deserve a thought. It is tempting to return the input untouched in that case, but I do not want it. The content would then skip the read, and broken input would pass silently. It would also need a comparison of options, and whether SerializationOptions defines equality usefully is something I would have to check. So the content is always read and written again, and the interface comment says that the result need not match the source byte for byte.

The two options parameters have the same type, so swapping them compiles. I keep source before target in every method and name them sourceOptions and targetOptions, which is the order of the work as well. I deliberately offer no variant without options: with the implementation's defaults on both sides it would read and write for the current release, which is not a conversion worth a method of its own.

For the stream form, ownership of the input stays as deserializeXiObject handles it. The new method neither closes the stream nor promises that it is closed, since the present comment makes no statement on that and I do not want to invent one. Two things remain to be checked outside this interface: that the build's language level allows default methods, which is probably so, and that the service is not handed out through a dynamic proxy that only knows the older methods.

Tests should pin the composition rather than the XML. With a small stub of the interface that records its calls, each conversion should show one read with the source options, then one write with the target options on the very object the read returned, and the write's result handed back. A stub whose read throws should show that the exception arrives unchanged and that no write takes place. One further test against the real implementation could convert between two different options and compare with the two separate calls. The existing signatures stay as they are, so code such as ModelOidList, which calls transformXiObject2XML and transformXElement2XiObject without options, is not affected.

@@ -11,6 +11,12 @@
 
 /**
  * This is the public service interface for operations working on serialization.
+ * 
+ * The serialize, deserialize and transform methods translate between an XiObject and its
+ * serialized content. The convert methods translate serialized content into serialized content:
+ * the XiObject is read with the source options and written again with the target options.
+ * Nothing is written if reading failed. The content is always read and written again, so the
+ * result need not match the source byte for byte, even if both options are the same.
  */
 public interface XiObjSerialService extends Service{
 
@@ -37,6 +43,23 @@
      throws SerializationException;
 
   /**
+   * This method converts the serialized content of an XiObject from one set of options to another.
+   * The inputStream is treated in the same way as by method deserializeXiObject.
+   * 
+   * @param inputStream This is the inputStream containing the serialized XiObject
+   * @param sourceOptions These are the options, with which the content has to be read
+   * @param targetOptions These are the options, with which the content has to be written
+   * @return InputStream containing the converted XML
+   * @throws SerializationException This exception is thrown if reading or writing failed
+   */
+  public default InputStream convertInputStream(
+    InputStream inputStream, SerializationOptions sourceOptions, SerializationOptions targetOptions)
+    throws SerializationException {
+    XiObject xiObj = deserializeXiObject(inputStream, sourceOptions);
+    return serializeXiObject(xiObj, targetOptions);
+  }
+
+  /**
    * This method serializes the content of an XiObject to Inputstream
    * To specify user defined options use method serializeXiObject (XiObject xiObj, SerializationOptions options)
    * 
@@ -76,6 +99,23 @@
   public byte[] transformXiObject2ByteArray(XiObject xiObj, SerializationOptions options)
      throws SerializationException;
 
+  /**
+   * This method converts the serialized content of an XiObject from one set of options to another.
+   * The content is taken from an XElement and returned as byte array.
+   * 
+   * @param tagXElement the tag containing the serialized XiObject
+   * @param sourceOptions These are the options, with which the content has to be read
+   * @param targetOptions These are the options, with which the content has to be written
+   * @return byte array containing the converted XML
+   * @throws SerializationException This exception is thrown if reading or writing failed
+   */
+  public default byte[] convertXElement2ByteArray(
+    XElement tagXElement, SerializationOptions sourceOptions, SerializationOptions targetOptions)
+    throws SerializationException {
+    XiObject xiObj = transformXElement2XiObject(tagXElement, sourceOptions);
+    return transformXiObject2ByteArray(xiObj, targetOptions);
+  }
+
    /**
    * This method serializes the content of an XiObject to XML.
    * 
@@ -95,6 +135,23 @@
    */
   public XML transformXiObject2XML(XiObject xiObj, SerializationOptions options)
      throws SerializationException;
+
+  /**
+   * This method converts the serialized content of an XiObject from one set of options to another.
+   * The content is taken from a byte array and returned as XML document.
+   * 
+   * @param byteArray This is the array containing the serialized XiObject
+   * @param sourceOptions These are the options, with which the content has to be read
+   * @param targetOptions These are the options, with which the content has to be written
+   * @return XML document containing the converted XML
+   * @throws SerializationException This exception is thrown if reading or writing failed
+   */
+  public default XML convertByteArray2XML(
+    byte[] byteArray, SerializationOptions sourceOptions, SerializationOptions targetOptions)
+    throws SerializationException {
+    XiObject xiObj = transformByteArray2XiObject(byteArray, sourceOptions);
+    return transformXiObject2XML(xiObj, targetOptions);
+  }
 
   /**
    * This method deserializes the content of an XiObject from a byte array.
@@ -119,6 +176,23 @@
     throws SerializationException;
 
   /**
+   * This method converts the serialized content of an XiObject from one set of options to another.
+   * The content is taken from a byte array and returned as a new byte array.
+   * 
+   * @param byteArray This is the array containing the serialized XiObject
+   * @param sourceOptions These are the options, with which the content has to be read
+   * @param targetOptions These are the options, with which the content has to be written
+   * @return byte array containing the converted XML
+   * @throws SerializationException This exception is thrown if reading or writing failed
+   */
+  public default byte[] convertByteArray(
+    byte[] byteArray, SerializationOptions sourceOptions, SerializationOptions targetOptions)
+    throws SerializationException {
+    XiObject xiObj = transformByteArray2XiObject(byteArray, sourceOptions);
+    return transformXiObject2ByteArray(xiObj, targetOptions);
+  }
+
+  /**
    * This method deserializes the content of an XiObject from an XElement.
    * 
    * @param tagXElement the tag containing the object to deserialized
@@ -140,4 +214,21 @@
     SerializationOptions options)
     throws SerializationException;
 
+  /**
+   * This method converts the serialized content of an XiObject from one set of options to another.
+   * The content is taken from an XElement and returned as XML document.
+   * 
+   * @param tagXElement the tag containing the serialized XiObject
+   * @param sourceOptions These are the options, with which the content has to be read
+   * @param targetOptions These are the options, with which the content has to be written
+   * @return XML document containing the converted XML
+   * @throws SerializationException This exception is thrown if reading or writing failed
+   */
+  public default XML convertXElement2XML(
+    XElement tagXElement, SerializationOptions sourceOptions, SerializationOptions targetOptions)
+    throws SerializationException {
+    XiObject xiObj = transformXElement2XiObject(tagXElement, sourceOptions);
+    return transformXiObject2XML(xiObj, targetOptions);
+  }
+
 }
